The scroll bar in the agreement box does its position arithmetic twice, in two slightly different ways, and both use a hard-coded bar height. A tap near the bottom of the bar can move the view one page past the end of the text, which leaves the box blank. An empty text makes painting divide by zero. The thumb and the tap bands also disagree by a pixel at some page boundaries. The bar should map taps and the thumb position the same way, using its real height. It should always stay within the pages that exist.

Right now `paint` places the thumb at `barTop + ceilDiv(topLine, visibleLines) * 150 / ceilDiv(lines.count(), visibleLines)`. `onPointerPressed` turns a tap into a page with `(y - barTop) / (150 / ceilDiv(lines.count(), visibleLines)) * visibleLines`. Both methods use the literal 150 in place of `barWidth`, and the field comment admits this. They also round differently. The thumb multiplies before it divides. The tap code first shrinks the bar to a whole band height and then divides the offset by that band. That rounding gap causes the problems.

Take 42 lines with `visibleLines` of 6, so there are 7 pages. The tap code gets a band height of 150 / 7 = 21. A tap at y 190 gives an offset of 147, and 147 / 21 = 7, so `topLine` becomes 42. That is the start of an eighth page, which does not exist. The paint loop then stops at once because 42 < 42 is false, so no text is drawn. The thumb lands at 43 + 7 * 150 / 7 = 193, on the bottom edge of the bar. The hit box runs to `barTop + barWidth`, so that tap is a legal press.

Degenerate counts fail too. If the text has no lines, `ceilDiv(0, visibleLines)` is probably 0, and the thumb expression divides by zero on every paint. If there were ever more pages than the bar has pixels, `150 / pages` would be 0 and every tap would throw. Neither case can occur with the current four paragraphs. They are still traps for anyone who changes the text or the box size.

The thumb can also run off the bar. `ceilDiv` probably rounds up. With 12 lines and 6 visible, `topLine` of 11 gives page 2 of 2, which puts the thumb 150 pixels down, past the bar. Whether key scrolling can ever leave `topLine` off a page boundary depends on the base class, so I want the clamp in either case.

I don't want to only clamp the result of the existing tap formula. That would fix the blank page but leave the tap bands at multiples of 21 while the thumb sits at 21, 42, 64, 85, 107 and 128. Page 3 would then start its tap band at 63 while its thumb is drawn at 64. Instead I define a single mapping. A page's band starts at `page * barWidth / pageCount()` below `barTop`. The thumb is drawn at the top of the current page's band. A tap selects the highest page whose band starts at or above the tapped offset. I find that page by stepping down from the last page, so the two directions agree by construction. With 7 pages the loop runs at most 6 steps on a tap, which costs nothing.

I use small private helpers. `pageCount()` never returns less than one. `currentPage()` clamps the rounded-up page of `topLine` into 0 to the last page. `pageOffset` gives a band's start, and `pageAt` does the reverse search. `paint` and `onPointerPressed` then just call these, and `barWidth` becomes the only source of the bar height. The hit box keeps its 3-pixel slack on the left, and presses off the bar still return false without being consumed.

With the new code, the same 42-line text and a tap at y 190 gives an offset of 147. Page 6 starts at 6 * 150 / 7 = 128, which is not above 147, so the page is 6 and `topLine` becomes 36. The last six lines show, and the thumb sits at 43 + 128 = 171. A tap at offset 21 skips page 2, whose band starts at 42, and selects page 1, whose band starts at 21. That is exactly where the page 1 thumb is drawn. An empty text has one page, and the thumb rests at `barTop`. Taps anywhere give page 0.

Nothing visible to the screen that builds this panel changes. It still passes the bar image and three ints, and the constructor, the text and the row layout stay the same. For the normal text, thumb positions are unchanged except where the old rounded page went past the last page. Tap results change only at band edges and at the bottom of the bar. I also need to update the field comment and the class header, which currently describe the literal 150 and say nothing about clamping.

A test should check that, for several line counts, the thumb offset of every page maps back to that same page through `pageAt`. It should also check that a tap at the bottom of the bar never sets `topLine` to `lines.count()` or beyond, and that painting with an empty text throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Displays the agreement text as a scrolling box. The constructor loads four paragraphs, and paint
  * draws the window of lines starting at topLine plus a scroll-bar thumb. A press on the bar moves
- * topLine to the start of the tapped page.
+ * topLine to the start of the page whose band holds the tapped point, never past the last page.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 final class AgreementTextPanel extends TextBox implements InputListener {
     /**
-     * The bar spans x barLeft to barRight and y barTop to barTop plus barWidth; paint and
-     * onPointerPressed repeat that height as the literal 150.
+     * The bar spans x barLeft to barRight and y barTop to barTop plus barWidth; the thumb position
+     * and the tapped page are both worked out from barWidth through pageOffset, so they agree.
      */
     private int barLeft = 168;
     private int barTop = 43;
@@ -46,6 +46,36 @@
         setText(new StringBuffer(str3).append("       此软件是由独立的第三方“按原样”提供，软件的所有权归其第三方及许可方所有， 远景通讯未作任何改动。在适用法律允许的范围内，无论在任何情况下，远景通讯及其第三方供应商和许可方均不对任何继发性或偶然性损害，或任何利润损失及收入损失负责。").toString());
     }
 
+    /** Number of pages in the text, never less than one so an empty text still gets a bar. */
+    private int pageCount() {
+        int pages = LyricUtils.ceilDiv(lines.count(), this.visibleLines);
+        return pages < 1 ? 1 : pages;
+    }
+
+    /** Page the window currently shows, kept between the first and the last page. */
+    private int currentPage() {
+        int page = LyricUtils.ceilDiv(this.topLine, this.visibleLines);
+        int last = pageCount() - 1;
+        if (page > last) {
+            return last;
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /** Distance from barTop to the start of the given page's band on the bar. */
+    private int pageOffset(int page) {
+        return page * this.barWidth / pageCount();
+    }
+
+    /** Highest page whose band starts at or above the given distance from barTop. */
+    private int pageAt(int offset) {
+        int page = pageCount() - 1;
+        while (page > 0 && pageOffset(page) > offset) {
+            page--;
+        }
+        return page;
+    }
+
     public final void paint(Painter graphics) {
         graphics.setColor(0xFFFFFF);
         Vector allContent = new Vector();
@@ -58,15 +88,15 @@
             // Rows are 24 pixels apart from textY, which is 46 as set here, so row 2 sits at y 94.
             graphics.drawString(line2, this.textX, this.textY + i * 24, 0);
         }
-        // Scroll bar thumb positioned by the current page
-        graphics.drawImage(this.barImage, this.barLeft + 1, this.barTop + LyricUtils.ceilDiv(this.topLine, this.visibleLines) * 150 / LyricUtils.ceilDiv(lines.count(), this.visibleLines), 0);
+        // Scroll bar thumb at the top of the current page's band
+        graphics.drawImage(this.barImage, this.barLeft + 1, this.barTop + pageOffset(currentPage()), 0);
     }
 
     public final boolean onPointerPressed(int x, int y) {
         // The hit box starts 3 pixels left of barLeft, so x 165 to 176 counts.
         if (LyricUtils.inRegion(x, y, new int[]{this.barLeft - 3, this.barTop, this.barRight, this.barTop + this.barWidth})) {
-            // Jump to the page under the tapped point of the scroll bar
-            this.topLine = (y - this.barTop) / (150 / LyricUtils.ceilDiv(lines.count(), this.visibleLines)) * this.visibleLines;
+            // Jump to the page whose band holds the tapped point, the same band the thumb marks
+            this.topLine = pageAt(y - this.barTop) * this.visibleLines;
             return true;
         }
         // Presses off the bar return false, leaving the event unconsumed.
